The group photo grid accepts a flag saying whether an add-photo button is needed, but ignores it: the first cell is always the button. A screen that only shows or ticks photos therefore can't use this grid without an unwanted button. Honour the flag, so that without the button the grid holds only photos, starting at the first cell, and is empty when there are none. Image taps should keep reporting the cell position, and callers need a way to find the photo at a position in either form. Grids with the button must look and behave as they do now.

The constructor takes three arguments, and the third, isNeedAdd, goes nowhere. The body builds the inflater and stores photos, and the boolean is dropped. Anyone reading the signature would assume that passing false gives a grid without the add button, and they would be wrong without any hint from the compiler or at run time.

The assumption that the button exists is spread over several places. getItemCount returns 1 + photos.size(), or 1 for a null list. onBindViewHolder treats position 0 as the button, and everything else reads photos.get(position - 1). The checkbox listener uses the same subtraction when it is tapped. Storing the flag is therefore not enough: the count, the choice of cell and the index have to agree, or the grid ends up a photo short or reading index -1.

Three photos and isNeedAdd false show the gap. At present getItemCount gives 4, position 0 shows the add icon, and position 1 shows photos[0]. With the flag honoured, the count is 3, position 0 shows photos[0] and position 2 shows photos[2]. With isNeedAdd true and the same list, both forms give 4 cells, the button at position 0 and photos[0] at position 1.

A null list is the other input worth walking through. With the flag true it yields one cell, the button, before and after. With the flag false it yields one cell today and should yield zero, since there is nothing to show. A list that is present but empty gives the same numbers, because its size contributes 0.

For the decision itself I want one place that says whether a position is the button, and getItemViewType is the natural one for a RecyclerView adapter. It answers TYPE_ADD when isNeedAdd is set and the position is 0, and TYPE_PHOTO otherwise. The flag is stored in a final field, so the kind of a given position cannot change during the adapter's life, and no cell needs to turn from one kind into the other.

The smaller route would be to keep the single cell kind and swap the position == 0 test for one that also looks at the flag. That works, but it keeps the awkward part of the present binding. A holder can serve as the button and later as a photo, so the checkbox has to be made visible at the top of every bind, and Glide.clear has to run before the icon is set in case a late photo load lands on it. Both exist only because the two roles share one recycling pool.

With two view types RecyclerView only hands a holder back to a cell of the type it was created for. The button's icon, its hidden checkbox and its hidden statement panel can then be set once in onCreateViewHolder, and a photo holder gets its checkbox made visible there too. I keep that explicit VISIBLE call for photo cells because the layout's own default isn't something to lean on. A button holder never receives a Glide request, so the clear call has nothing left to cancel and can go.

Both types still inflate item_group_show_photo. A dedicated layout for the button would be tidier in principle, but it would mean a new resource and a risk of the button's size drifting from the photo cells beside it. The look of the existing grid has to stay put, so I reuse the layout and only vary what is shown in it.

The photo part of the bind keeps its behaviour. It takes the photo once for the position, sets the checked state, loads the local file through Glide with the cross fade, and shows the statement panel only when the remark is non-empty. The panel is still set on both branches, which matters because photo holders are recycled among photos with and without remarks.

Image taps are where callers feel the difference. onItemClick passes the raw adapter position, and the activity that owns the group grid builds the adapter with true and registers a tap listener on it, so it probably does its own subtraction or test for 0. That has to remain valid, so I don't touch the number being reported. Passing a photo index instead would be neater in isolation but would shift every tap by one for that caller.

A caller using the other form does need help, though, since the same position now means different photos depending on the flag. I add a public getPhoto that takes the reported position and returns the photo shown there, or null for the button. With three photos and the flag true, getPhoto(0) is null and getPhoto(3) is photos[2]. With the flag false, getPhoto(0) is photos[0]. The adapter uses the same method itself, so the index arithmetic lives in a single expression. A position outside the grid still fails in the list lookup, which seems right for a caller's mistake.

The checkbox listener looks the photo up at tap time from the position captured at bind time, and I leave that timing alone. Holding on to the photo from the bind would give a different answer if the list changed without a rebind, and that is a separate question. In the button cell the listener is still attached, but the checkbox there is GONE and takes no taps, so the null from getPhoto never reaches onPhotoChecked.

Several comments state the old rule as a universal one: the header at the top, the example on the count, and the notes on the checkbox and image listeners. Left alone they would be false for a grid without the button, so they have to describe both forms. The constructor and onItemClick also deserve a short description, because the meaning of the flag and of position 0 is exactly what a new caller would get wrong.

A test should pin the count for three photos, an empty list and a null list under both values of the flag: 4, 1 and 1 with the button, 3, 0 and 0 without. It should also check getItemViewType and getPhoto at the first and last positions in each form. On a device it is worth scrolling a long grid with the button away and back, to confirm that the icon and the hidden checkbox survive recycling, and ticking the first photo in a grid without the button to see that photos[0] arrives at the listener. Any caller that passes false today loses the button as a result, which is what the argument asks for, but such callers should be looked for before release.

@@ -1,9 +1,10 @@
 /*
- * Shows a group's photos in a grid whose first cell is an add-photo button, followed by one cell
- * per PackagingPhoto with a checkbox and a remark marker. Adapter position p maps to photos index
- * p-1, so the count is one more than the list size, or just the button when the list is null.
+ * Shows a group's photos in a grid with one cell per PackagingPhoto, each with a checkbox and a
+ * remark marker. With isNeedAdd the first cell is an add-photo button, so adapter position p maps
+ * to photos index p-1 and the count is one more than the list size. Without it position p maps to
+ * index p and the grid holds only photos. A null list counts as an empty one.
  * Checkbox taps go to OnPhotoCheckListener with the photo and its new state. Image taps go to
- * OnPhotoItemClickListener with the raw adapter position, where 0 is the button.
+ * OnPhotoItemClickListener with the raw adapter position, which getPhoto turns into a photo.
  */
 package cn.ixbetec.ui.selectPhoto.adapter;
 
@@ -33,14 +34,22 @@
 
 public class EditGroupPhotoListAdapter extends RecyclerView.Adapter<EditGroupPhotoListAdapter.ViewHolder> {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
+    private final boolean isNeedAdd;
     private OnPhotoItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private ArrayList<AlbumController.PackagingPhoto> photos;
     private OnPhotoCheckListener checkListener;
 
+    /**
+     * @param isNeedAdd true to put the add-photo button in the first cell, false to show only photos
+     */
     public EditGroupPhotoListAdapter(Context context, ArrayList<AlbumController.PackagingPhoto> photos, boolean isNeedAdd) {
         inflater = LayoutInflater.from(context);
         this.photos = photos;
+        this.isNeedAdd = isNeedAdd;
     }
 
     public void setItemClickListener(OnPhotoItemClickListener itemClickListener) {
@@ -49,8 +58,27 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 3 photos give 4 cells; a null list gives only the add cell.
-        return photos != null ? 1 + photos.size() : 1;
+        // E.g. 3 photos give 4 cells with the add cell and 3 without it; a null list gives only the
+        // add cell, or no cells at all.
+        int photoCount = photos != null ? photos.size() : 0;
+        return isNeedAdd ? 1 + photoCount : photoCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNeedAdd && position == 0 ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Returns the photo shown at an adapter position, as passed to OnPhotoItemClickListener, or
+     * null when that position is the add cell.
+     */
+    public AlbumController.PackagingPhoto getPhoto(int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            return null;
+        }
+        // The add cell, when present, shifts every photo by one.
+        return photos.get(isNeedAdd ? position - 1 : position);
     }
 
     public void setPhotoCheckListener(EditGroupPhotoListAdapter.OnPhotoCheckListener checkListener) {
@@ -59,54 +87,57 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_group_show_photo, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_group_show_photo, parent, false));
+        // A recycled holder only returns to a cell of its own type, so these parts are set once.
+        if (viewType == TYPE_ADD) {
+            holder.mIvPhoto.setImageResource(R.drawable.ic_item_add_photo);
+            holder.mRlStatement.setVisibility(View.GONE);
+            holder.mCbPhotoSelect.setVisibility(View.GONE);
+        } else {
+            holder.mCbPhotoSelect.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Made visible first because a recycled holder may come from the add cell, where it was
-        // hidden.
-        holder.mCbPhotoSelect.setVisibility(View.VISIBLE);
-        // The first cell is the add-photo button
-        if (position == 0) {
-            // Clearing Glide's request on the view first stops a pending load from a recycled cell
-            // from replacing the add icon.
-            Glide.clear(holder.mIvPhoto);
-            holder.mIvPhoto.setImageResource(R.drawable.ic_item_add_photo);
-            holder.mRlStatement.setVisibility(View.GONE);
-            holder.mCbPhotoSelect.setVisibility(View.GONE);
-        } else {
-            // position-1 skips the add cell, so position 1 shows photos[0].
-            holder.mCbPhotoSelect.setChecked(photos.get(position - 1).isCheck());
-            DrawableRequestBuilder request = Glide.with(IxbeTecApp.getInstance().getApplicationContext()).load(new File(photos.get(position - 1).getPhotoEntry().getLocalurl()));
+        // The add cell gets its whole look in onCreateViewHolder; only photo cells have content.
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            AlbumController.PackagingPhoto photo = getPhoto(position);
+            holder.mCbPhotoSelect.setChecked(photo.isCheck());
+            DrawableRequestBuilder request = Glide.with(IxbeTecApp.getInstance().getApplicationContext()).load(new File(photo.getPhotoEntry().getLocalurl()));
             request.crossFade();
             request.into(holder.mIvPhoto);
 
             // The statement panel shows only for photos with a non-empty remark; both branches set
             // it so recycled cells don't keep it.
-            if (TextUtils.isEmpty(photos.get(position - 1).getPhotoEntry().getRemark())) {
+            if (TextUtils.isEmpty(photo.getPhotoEntry().getRemark())) {
                 holder.mRlStatement.setVisibility(View.GONE);
             } else {
                 holder.mRlStatement.setVisibility(View.VISIBLE);
             }
         }
 
-        // The lambda captures the bind-time position; at position 0 the checkbox is GONE, so it
+        // The lambda captures the bind-time position; in the add cell the checkbox is GONE, so it
         // takes no taps there.
         holder.mCbPhotoSelect.setOnClickListener(v -> {
             if (checkListener != null) {
-                checkListener.onPhotoChecked(photos.get(position - 1), holder.mCbPhotoSelect.isChecked());
+                checkListener.onPhotoChecked(getPhoto(position), holder.mCbPhotoSelect.isChecked());
             }
         });
         if (itemClickListener != null) {
-            // Set only when a listener exists; the position counts the add cell, so the photo
-            // index is position-1 and 0 means the button.
+            // Set only when a listener exists; the position counts the add cell if there is one, so
+            // it is not always the photo index.
             holder.mIvPhoto.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
         }
 
     }
 
     public interface OnPhotoItemClickListener {
+        /**
+         * The position is the raw adapter position: 0 is the add-photo button if the grid has one,
+         * otherwise the first photo. See getPhoto.
+         */
         void onItemClick(View v, int position);
     }
 
